The add-content sheet reports the user's choice only to a callback that the host assigns on the instance. When Android rebuilds the sheet, for example after a rotation, the new instance has no callback, so both buttons just close the sheet and the choice is silently lost. A parent fragment or activity that implements OnFolderContentSelected should receive the choice without assigning anything, on first show as well as after a rebuild. An assigned callback must keep priority. A rebuilt sheet that still has nobody to notify should close itself instead of offering dead buttons.

The only route from the two buttons to the host is the folderContentSelected property. Each click listener calls folderContentSelected?.createFolder() or folderContentSelected?.mediaUpload() and then dismiss(). The property starts as null, and the safe call turns a missing callback into no action at all. That is acceptable for a host that never wanted the result, but it also hides the case where a host did assign a callback and the assignment has since been lost.

The loss comes from the fragment lifecycle. After a configuration change or process death, the fragment manager creates a new FolderAddContentScene through its no-argument constructor, and a plain property on the old instance is not carried over. Files creates its scene with FolderAddContentScene().also inside a lazy property, so any setup done in that block applies to the instance Files creates itself. A sheet rebuilt by the fragment manager is a different object and never goes through that block. The user then sees a normal sheet whose buttons have no effect beyond closing it.

The callback cannot go into a Bundle, because it is a live object that probably refers to the host. Keeping it in the view model would survive a rotation, but it would also keep the old host alive and call into it after it is destroyed. What does survive is the hierarchy: a rebuilt scene is attached to the rebuilt parent fragment and activity. I therefore look for the receiver there at the moment it is needed and store no reference to it. The fragment result mechanism would be another route, but it depends on the version of the fragment library and would bypass the OnFolderContentSelected contract that hosts already have.

The lookup has a fixed order. An assigned folderContentSelected comes first, so a host that sets it today gets exactly the same call as before. Next come the parent fragments, from the nearest outwards, and last the activity. The nearest parent is the most likely owner of the sheet, and walking the whole chain covers a sheet shown from a nested fragment. A sheet shown through a fragment manager that its host does not own will not have that host as its parent, so such a host still has to assign the property. Whether Files uses its child fragment manager still has to be checked.

One consequence goes beyond rebuilt sheets. A parent or activity that already implements OnFolderContentSelected but leaves the property null gets no call today, and it will get one from now on. This is the requested behaviour, since implementing the interface becomes a way to subscribe. If nobody in the hierarchy implements it and the sheet is shown for the first time, the buttons still only dismiss.

That leaves the rebuilt sheet for which no receiver exists. I record in onCreateDialog whether savedInstanceState is non-null, and I check for a receiver in onStart. Checking inside onCreateDialog would be too early, because a host may want to find the restored scene and assign the property again during its own creation. By onStart an activity has finished onCreate, so that host is respected. A host that waits until onResume will find the sheet already closing, which seems a fair limit. The flag is assigned on every onCreateDialog call, so an instance that is shown again does not keep an old value.

As an example, take a host fragment that implements the interface, shows the sheet as its child and assigns the property to itself. The user rotates the device and taps the create button. Under the present lines folderContentSelected is null in the new instance, so createFolder() is never called and the sheet closes. Under the new lines the lookup finds the rebuilt parent, createFolder() is called on it once, and then the sheet closes.

As a second example, take a host that assigns an anonymous object, with no implementer among the parents or in the activity. After the rotation the present lines leave the sheet open, and a tap on the upload button does nothing but dismiss it. Under the new lines savedInstanceState is non-null and the lookup returns null, so onStart dismisses the sheet and the user can open a fresh one that has its callback. On the first show savedInstanceState is null, so this check never closes a new sheet.

Both listeners now need the same lookup followed by the same dismissal, so I put that sequence in one helper and let each listener name only its action. The host is still called before dismiss(), as it is today. Tests should pin down that an assigned callback beats an implementing parent, that a parent beats the activity, and that a recreated sheet reaches its new parent. They should also check that a recreated sheet without a receiver closes, while a first-shown sheet without one stays open until a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu with two actions, creating a folder or uploading media, and passes the
- * chosen one to an optional OnFolderContentSelected callback before dismissing itself.
+ * chosen one to an OnFolderContentSelected receiver before dismissing itself. The receiver is the
+ * assigned callback or else the nearest parent fragment, or the activity, that implements the
+ * interface. A sheet that Android rebuilds and that finds no receiver closes itself.
  * onCreateDialog builds it all: it gets the view model, inflates and binds the layout, runs the
  * fixed input through transform, and gives the output to the binding. The scene registers with
  * ThemeManager so that theme changes rebind the views, and it unregisters in onDetach.
@@ -27,9 +29,12 @@
 
     lateinit var binding: FolderAddContentDialogBinding
     /**
-     * Stays null until a host assigns it, and then the buttons only dismiss the sheet.
+     * Takes priority over any host that implements OnFolderContentSelected. It is not kept when
+     * Android rebuilds the scene, so a host that must survive that should implement the interface
+     * or assign this again before the scene starts.
      */
     var folderContentSelected: OnFolderContentSelected? = null
+    private var restored = false
     lateinit var viewModel: FolderAddContentViewModel
     lateinit var output: FolderAddContentViewModelOutput
     lateinit var bottomSheet: BottomSheetDialog
@@ -40,6 +45,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // A saved state means that Android is rebuilding the scene, so a callback assigned to an
+        // earlier instance is gone.
+        restored = savedInstanceState != null
 
         viewModel = ViewModelProvider(this)[FolderAddContentViewModel::class.java]
 
@@ -60,16 +69,41 @@
         ThemeManager.addListener(this, requireContext())
 
         binding.createFolder.setOnClickListener {
-            folderContentSelected?.createFolder()
-            dismiss()
+            deliver { createFolder() }
         }
 
         binding.uploadContent.setOnClickListener {
-            folderContentSelected?.mediaUpload()
-            dismiss()
+            deliver { mediaUpload() }
         }
 
         return bottomSheet
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreateDialog, so that a host can assign the callback again
+        // while it is being created itself.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the choice to the receiver, if there is one, and closes the sheet in either case.
+     */
+    private fun deliver(choice: OnFolderContentSelected.() -> Unit) {
+        findReceiver()?.choice()
+        dismiss()
+    }
+
+    /**
+     * Looked up on every use, so the scene never holds on to a host that has been destroyed.
+     */
+    private fun findReceiver(): OnFolderContentSelected? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return folderContentSelected
+            ?: parents.filterIsInstance<OnFolderContentSelected>().firstOrNull()
+            ?: activity as? OnFolderContentSelected
     }
 
     override fun onDetach() {
